The "more" screen decides whether the second and third lists are visible only once, when its view is built. If the stored Level changes later, for example after switching account, the lists stay hidden or shown until the view is recreated. The screen should reflect the current Level whenever it is shown again.

At the end of init the code reads "Level" from ZHPrefsUtil, with -1 as the default. When the value is not 0 it sets lView2 and lView3 to GONE. Nothing else ever touches their visibility. onResume only compares the stored text colour and, when the tab matches, rebuilds the second list's adapter.

Two things follow from this. A Level that changes after onCreateView has no effect while this fragment's view lives. And because the code only ever hides the lists and never shows them, a Level that becomes 0 cannot bring them back at all. The fragment sits in a tab host, so its view probably survives switching between tabs and activities. That makes the stale state easy to reach.

I want the visibility rule in one place. It should set both lists to VISIBLE for a stored 0 and to GONE otherwise, and it should run from init and again from onResume. I could instead put the visibility check inside the existing tab-and-colour branch of onResume. That branch runs only when the computed tab matches and the colour differs, so a Level change without a colour change would still be missed. I am keeping the call outside that condition. Reapplying the same visibility on each resume is cheap and has no visible effect when nothing changed. The ListViews are assigned in onCreateView, which runs before any onResume, so they are set by then.

Example: the view is built with Level stored as -1 (absent), so lView2 and lView3 are GONE. Later the stored Level becomes 0 and the user returns to the screen. Today both lists stay GONE. With the new rule they become VISIBLE on resume. The reverse case is a view built with Level 0 that later changes to 2. It now hides both lists on the next resume instead of leaving them showing.

The first and fourth lists are unaffected, and the default of -1 is kept. A test should check three things: a resume after changing Level to 0 shows both lists, a resume after changing it away from 0 hides them, and an unchanged Level leaves them as they were.

@@ -107,6 +107,9 @@
   public void onResume() {
     super.onResume();
     Logger.i(TAG, "currentTab: " + FragmentTabHost.currentTab);
+    // Level may have changed since the view was built, so the second and third lists are shown or
+    // hidden again on every resume.
+    applyLevelVisibility();
     // Example: with index 1 this holds at tab 3, since (3+1)%4 == 0; with index 3 it holds at tab
     // 1. Only then is the stored colour compared.
     if ((FragmentTabHost.currentTab + index) % 4 == 0) {
@@ -154,13 +157,19 @@
     MoreListCommonAdapter dCommonAdapter = new MoreListCommonAdapter(getActivity(), MoreUtil.moresData4());
     lView4.setAdapter(dCommonAdapter);
     ListHeightUtil.setListViewHeight(lView4, dCommonAdapter);
+    applyLevelVisibility();
+  }
+
+  /**
+   * Shows the second and third lists only when the stored Level is 0 and hides them otherwise; the
+   * first and fourth are always shown. Runs from init and again on every resume.
+   */
+  private void applyLevelVisibility() {
     int myLevel = ZHPrefsUtil.getInstance().getInt("Level", -1);
-    // Level defaults to -1 when absent, so only a stored 0 keeps the second and third lists shown;
-    // the first and fourth are always shown.
-    if (myLevel != 0) {
-      lView2.setVisibility(View.GONE);
-      lView3.setVisibility(View.GONE);
-    }
+    // Level defaults to -1 when absent, so only a stored 0 shows them.
+    int visibility = myLevel == 0 ? View.VISIBLE : View.GONE;
+    lView2.setVisibility(visibility);
+    lView3.setVisibility(visibility);
   }
 
   private void setListener() {
